An alert whose JSON omits the network, alert type, content URL, group name or creation time can be compared with another alert, but asking for its hash code throws NullPointerException. Only a missing rule name is tolerated. Any alert that equality accepts should also hash without failing, so that it can go into sets and map keys. Fully populated alerts must keep their current hash values.

hashCode runs a 31-multiplier chain over eight fields, but it treats the strings unevenly. ruleName goes through a conditional that counts null as 0, while network, alertType, offendingContentUrl, groupName and createdAt are dereferenced directly. The comment in the method admits the result: a null in any of those five throws NullPointerException, although equals accepts nulls in every field. Gson leaves a String field null when its key is absent, so such a record needs nothing more exotic than a sparse payload. Two of these records can be equal and yet have no hash at all, which breaks the contract between the two methods.

The failure is likely to surface away from its cause. AlertsResponseData keeps its alerts in an ArrayList of AlertRecord, and a list computes its hash from its elements, so one incomplete alert is enough to make hashing that whole list throw. A HashSet or a HashMap keyed by alert fails in the same way on insertion.

I want the missing value to count as 0 everywhere, because that is already the rule for ruleName. Objects.hashCode from the standard library does exactly this, returning 0 for null and the string's own hash otherwise, so it needs only an import. Copying the ternary five more times would also work, but it would make a dense nested expression harder still to check. Substituting empty strings for nulls in the fields would be worse, since it would change what equality and the printed form see. I also unroll the nested arithmetic into one running result with a step per field, so that the order can be read straight down and an uneven field would stand out.

The order and the multiplier have to stay exactly as they are, so that complete alerts hash as before. Take id 1, network "a" and alertType "b": the present expression gives 1 * 31 + 97 = 128, then 128 * 31 + 98 = 4066, and the running result passes through the same two numbers before going on to the URL. For a record read from JSON holding only an id of 1, the present code throws at network.hashCode(). Under the new chain every later field adds 0, the result is multiplied by 31 seven times, and int overflow brings it to 1742810335. A null and an empty string contribute the same 0, which is a harmless collision because equality still tells them apart.

A test should parse one alert with all keys and pin its hash to the value the present formula gives. It should then leave out each string key in turn and check that hashing succeeds and that two records parsed from the same JSON are equal with equal hashes. The id-only record makes a good last case, both on its own and as a HashSet member. The comment in the method describes the exception as current behaviour, so it has to be rewritten along with the logic.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class AlertRecord {
     /**
@@ -57,15 +58,18 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in the order id, network, alertType,
-        // offendingContentUrl, severity, ruleName, groupName, createdAt. Only ruleName is hashed
-        // null-safely (null counts as 0); a null network, alertType, offendingContentUrl,
-        // groupName or createdAt makes this throw NullPointerException, although equals accepts
-        // nulls in every field.
-        int hashCode = (((Integer.hashCode(this.id) * 31) + this.network.hashCode()) * 31) + this.alertType.hashCode();
-        int hashCode2 = this.offendingContentUrl.hashCode();
-        int hashCode3 = ((((hashCode * 31) + hashCode2) * 31) + Integer.hashCode(this.severity)) * 31;
-        String str = this.ruleName;
-        return ((((hashCode3 + (str == null ? 0 : str.hashCode())) * 31) + this.groupName.hashCode()) * 31) + this.createdAt.hashCode();
+        // offendingContentUrl, severity, ruleName, groupName, createdAt. Gson leaves a string
+        // null when its key is absent from the JSON, so every string is hashed null-safely
+        // (null counts as 0). That matches equals, which accepts nulls in every string field.
+        int result = Integer.hashCode(this.id);
+        result = (result * 31) + Objects.hashCode(this.network);
+        result = (result * 31) + Objects.hashCode(this.alertType);
+        result = (result * 31) + Objects.hashCode(this.offendingContentUrl);
+        result = (result * 31) + Integer.hashCode(this.severity);
+        result = (result * 31) + Objects.hashCode(this.ruleName);
+        result = (result * 31) + Objects.hashCode(this.groupName);
+        result = (result * 31) + Objects.hashCode(this.createdAt);
+        return result;
     }
 
     @Override
